The bounding box of a filled shape is larger than the shape. FILL and CIRCLE commands paint no outline, yet their reported bounds are still widened by half the curve's stroke width, so a thick stroke setting leaves an empty margin around the fill. Bounds should follow what each mode actually paints. Modes that do paint a stroke, and the box's centre, must stay as they are.

boundingBox takes the exact bounds of the path and grows them on every side by half of mStrokeWidth plus 1. It does this without looking at mMode. The class comment says that FILL and CIRCLE only fill the curve, while LINE and BRUSH stroke it and SQUARE does both. So for the two fill-only modes the box makes room for an outline that never reaches the canvas. The curve carries a stroke width whatever the mode is, and the drawing view does build FILL commands from curves, so this combination is an ordinary one.

Take a path with exact bounds (10,10,50,50) and a stroke width of 8. Today dx and dy are both -5, and the result is (5,5,55,55) in every mode. For BRUSH that is right, since the stroke reaches 4 beyond the path and 1 is left over. For FILL it leaves 4 units of nothing on each side. With the new rule FILL gives (9,9,51,51) and BRUSH still gives (5,5,55,55). The error also grows with scaling, because scaling a command scales its stroke width too: at width 16 the unwanted part of the margin is 8 per side.

I want the decision in boundingBox, based on the mode, and not in the curve's data. Zeroing mStrokeWidth for filled curves would shrink the box as well, but it would throw away a value that belongs to the curve and that other code probably reads or saves. I keep the extra 1 for all modes, since a filled edge can still be smoothed slightly past the exact path bounds. The question of whether a mode paints a stroke goes into a small private method, so the margin calculation reads plainly. I name the two fill-only modes there as the exceptions, which means SQUARE, LINE, BRUSH and any further mode keep the bounds they have now.

The mode is checked on each call and not remembered at construction, so the answer follows mMode if it is ever reassigned. A stroke width of 0 gives a margin of 1 in all modes, the same as today. The growth stays equal on all four sides, so the centre of the box does not move, and a rotation or scale around that centre behaves as before. What a caller will notice is a tighter box for FILL and CIRCLE. Any code that uses the box as a generous touch target for filled shapes would feel that, which still has to be checked.

A test should pin the width 8 example for FILL and CIRCLE at (9,9,51,51), and for BRUSH, LINE and SQUARE at (5,5,55,55). It should also compare the centres of the FILL and BRUSH boxes for the same curve. The worked example beside the calculation holds only for stroked modes after this, so it needs a FILL counterpart, and the class comment should state the rule.

@@ -1,10 +1,10 @@
 /*
  * Draws a Bezier curve in one of several modes. FILL and CIRCLE fill it with the fill colour, and
  * LINE and BRUSH stroke it with the stroke colour. SQUARE both fills and strokes it with the fill
- * colour; when that colour is translucent it draws into an offscreen layer first. Geometry changes
- * go to the curve itself, through shiftBy or the ICommand shared matrix, and scaling also scales
- * the stroke width. The static paints are reconfigured on every draw because all instances share
- * them.
+ * colour; when that colour is translucent it draws into an offscreen layer first. The bounding box
+ * makes room for the stroke only in modes that paint one. Geometry changes go to the curve itself,
+ * through shiftBy or the ICommand shared matrix, and scaling also scales the stroke width. The
+ * static paints are reconfigured on every draw because all instances share them.
  */
 package com.renlario.stickman.editor2.fingerpaint.commands;
 
@@ -59,13 +59,24 @@
         Path pth = mBezierCurve.updatePath(false);
         pth.computeBounds(bbox, true);
 
-        // Grows the exact path bounds by half the stroke plus 1 px. For example, width 8 turns
-        // (10,10,50,50) into (5,5,55,55).
-        float dx = -(mBezierCurve.mStrokeWidth/2 + 1);
-        float dy = -(mBezierCurve.mStrokeWidth/2 + 1);
+        // Grows the exact path bounds by 1 px, plus half the stroke in modes that paint one. For
+        // example, width 8 turns (10,10,50,50) into (5,5,55,55) for BRUSH, but into (9,9,51,51)
+        // for FILL.
+        float margin = 1;
+        if (paintsStroke()) {
+            margin += mBezierCurve.mStrokeWidth/2;
+        }
 
-        bbox.inset(dx, dy);
+        bbox.inset(-margin, -margin);
         return bbox;
+    }
+
+    /**
+     * FILL and CIRCLE only fill the curve, so its stroke width has no visible effect in them.
+     */
+    private boolean paintsStroke() {
+        return mMode != FingerPaint.DRAW_MODE.FILL
+                && mMode != FingerPaint.DRAW_MODE.CIRCLE;
     }
 
     @Override
